A row in the business process list gives no way to take its details out of the app. Someone who wants to mention a process in a letter or chat has to retype the number, subject and date, and holding a row only ends in the ordinary tap action.

Holding a row should put a readable plain text summary of that process on the clipboard: type, number, subject, project, author and creation date, leaving out whatever is missing. The user should see that something was copied. Tapping and the texts in the row must stay as they are.

Today the main view of the row gets one handler, the click listener, which calls itemCallback.onItemAction for the bound item, or is cleared when the callback is null. Nothing in bind deals with a long press. On Android a clickable view without a long click handler treats a long hold as a slow tap, so releasing the finger runs the same click action. The details the user wants are all on the item, but they are spread over separate text views that are only drawn, so the only way to quote a process is to read and retype it.

The row is the right place for this. The view holder already has the item, the context and the main view at the moment it binds, and the gesture needs nothing from outside. I could route the long press through IItemCallback instead, since onItemAction has two further arguments that receive null here, but what they mean to its implementers is something I would have to check, and each screen would then have to write its own copying code. The adapter calls bind with a process and an item callback, and the recycler settings construct the holder with a view and a chip callback; both signatures stay exactly as they are.

I build the summary from the item and do not read it back from the text views. The views hold display strings, and the additional line glues number, label and date together, which is awkward to take apart. Going to item.getNumber() directly also lets an absent number be an absent line. That matters more in copied text than on screen, because a made-up number in a letter sends the reader to the wrong process.

The layout is one fact per line, in the order type, number, subject, project, author, creation date. A small helper skips null or empty text and puts a line break only between lines that exist, so a process without a project leaves no gap in the middle. The date needs its own check, because the label is joined to it first and the joined text is never empty. The number sign now serves both the additional line and the summary, so I give it a constant; the additional line still comes out character for character as before.

Take a process with number 15, type "Approval", subject "Office lease", no project, author "Purchasing" and date "12.03.2021". At present, holding its row and letting go simply runs the click action, and the clipboard is untouched. With the new listener the clipboard gets five lines: "Approval", "№15", "Office lease", "Purchasing", and the creation date label followed by a space and "12.03.2021". The additional line in the row reads "№15 ", the label, a space and the date, both before and after.

Now take an item that has only the subject "Office lease". The summary is that single line, with no leading or trailing line break, no number sign and no dangling date label. If every field is empty, the summary is an empty string; then the handler leaves the clipboard alone and returns false. The platform reads false as not handled, so the hold ends in a click just as it does now. That is better than wiping whatever the user copied earlier and claiming success.

Rows are reused, so the listener has to be replaced on each bind, the same rule the header comment states for views, visibility and listeners. The lambda captures the item passed to that call, so a row that moves from one process to another copies the second. I build the text only when the press happens, not during bind, so scrolling pays for nothing more than setting a listener. Unlike the click, copying has no dependency on itemCallback, so it works when that argument is null; I say so above bind, because the two handlers differ there.

The user needs some confirmation. From Android 13, API level 33, the system shows its own notice after a copy, and a second message on top would be noise. Below that level I show a toast with the summary itself. That avoids a new translated text and tells the user exactly what landed on the clipboard; newer versions may shorten a long toast, but its beginning is still enough to recognise the process. I compare with a named constant holding 33 and not with the platform's own version name, because that name needs a recent compile SDK and I would have to check which one the project builds with.

One behaviour changes for people who hold a row for long and expect it to open: a successful copy returns true, which consumes the gesture, so the click does not follow. That is the normal meaning of a long press in a list. Tag chips probably take their own touches, since they have their own click listener, so a hold on a chip may not reach the row; I leave that alone. It still has to be checked that no screen puts its own long press handler on these rows.

For tests, the valuable cases are the complete process with number 15, which pins the order of lines and the single line breaks, and the sparse process that yields only its subject. A third should bind the same holder to two items in turn, long press, and find the second item on the clipboard. A fourth should bind with a null callback and confirm that copying still works.

An item with no usable text should leave a previously set clip in place and report the press as unhandled. It is also worth asserting that an ordinary click still reaches onItemAction with the bound item, and that the additional text is the same string as today, because those are the two things around this feature that must not move.

@@ -2,13 +2,19 @@
  * Fills one business process row: the constructor binds the layout once and sets up the tag chip
  * field with the given click listener, and bind writes the texts, icons, avatar, tags and click
  * handler for whichever item the row currently shows. Rows are reused, so bind sets every view,
- * visibility and listener on each call, and nothing from a previous item carries over.
+ * visibility and listener on each call, and nothing from a previous item carries over. A long
+ * press on the row copies a plain text summary of the item to the clipboard.
  */
 package com.telvitia.bellerageonline.screens.business_processes.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telvitia.bellerageonline.R;
 import com.telvitia.bellerageonline.data.api.models.business_process.BusinessProcess;
@@ -23,6 +29,11 @@
 import java.util.List;
 
 public class BusinessProcessVH extends RecyclerViewHolder {
+
+    private static final String NUMBER_SIGN = "№";
+    private static final String CLIP_LABEL = "business_process";
+    // Android 13, the first release that shows its own notice after a copy.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     private final View itemView;
     private final ItemBusinessProcessBinding viewBinding;
@@ -41,6 +52,10 @@
                 .setTagItemClickListener(tagItemCallback));
     }
 
+    /**
+     * The click is passed to the item callback and does nothing without one, while the long press
+     * copies the item's summary whether or not a callback is given.
+     */
     public void bind(BusinessProcess item, IItemCallback<BusinessProcess> itemCallback) {
 
         Context context = itemView.getContext();
@@ -58,7 +73,7 @@
         String project = item.getProject();
         String bpType = item.getBpType();
 
-        String additional = "№" + number + " "
+        String additional = NUMBER_SIGN + number + " "
                 + creationDateText + " "
                 + date;
         Boolean onSide = item.getOnSide();
@@ -99,5 +114,47 @@
         viewBinding.mainView.setOnClickListener(itemCallback != null ? (view) ->
             itemCallback.onItemAction(item, null, null) : null
         );
+        viewBinding.mainView.setOnLongClickListener((view) ->
+            copySummary(view.getContext(), item)
+        );
+    }
+
+    /**
+     * Returns false when there is nothing to copy, so that the press counts as not handled and
+     * the clipboard keeps what it had.
+     */
+    private static boolean copySummary(Context context, BusinessProcess item) {
+        String summary = buildSummary(context.getResources(), item);
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (summary.isEmpty() || clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, summary));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK)
+            Toast.makeText(context, summary, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // One fact per line; whatever the item does not have is left out, label included.
+    private static String buildSummary(Resources resources, BusinessProcess item) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, item.getBpType());
+        if (item.getNumber() != null)
+            appendLine(summary, NUMBER_SIGN + item.getNumber().intValue());
+        appendLine(summary, item.getSubject());
+        appendLine(summary, item.getProject());
+        appendLine(summary, item.getAuthor());
+        if (!TextUtils.isEmpty(item.getDate()))
+            appendLine(summary, resources.getString(R.string.creation_date) + " " + item.getDate());
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder summary, String text) {
+        if (TextUtils.isEmpty(text))
+            return;
+        if (summary.length() > 0)
+            summary.append('\n');
+        summary.append(text);
     }
 }
